The banner retry policy is fixed inside the manager. After a banner error it always waits 4 seconds. Its error counter never goes back down, so once an app has collected the maximum number of banner errors over its lifetime, banners never retry again, even if they loaded fine in between. Retries that are still waiting when the manager is disposed run anyway and reload banners on the discarded instance.

Wanted:
- The retry delay can be configured.
- A successful banner load restarts the count, with a way to keep the old behaviour.
- The app can reset or read the count itself.
- Disposing cancels retries that are still waiting.

Right now every banner error goes through onUnityBannerError. It logs the message, adds one to tryBannerTimes and, while the count is below maxTryBannerTimes, posts a Runnable calling loadAllBanners through a freshly constructed Handler with a hard-coded 4000 ms delay. Nothing else in the class ever touches tryBannerTimes. The field comment says as much: one counter for all banner placements, living as long as this instance. The onUnityBannerLoaded callback only forwards the view to the registered BannerUnityAds and leaves the counter alone.

The cap is meant to stop a broken configuration from hammering the SDK forever. Because the count never decreases, it actually caps total errors over the manager's lifetime.

Take the default of 40. Suppose a banner fails 39 times over a long session, recovering in between, then loads, and later fails once more. Today that last error makes the count 40, `40 < 40` is false, and no retry is scheduled. From then on every error only logs and banners stay empty until dispose and a new getInstance. With the new lines, the successful load sets the count back to zero. The next error makes it 1, and a retry is posted after the configured delay, 4000 ms by default.

I want the cap to mean "failures since the last good load". Since the existing behaviour might be relied on somewhere, I am adding a public static switch, resetBannerRetriesOnLoad. It defaults to true, and setting it to false restores the lifetime cap exactly. It sits next to maxTryBannerTimes and isTestMode because those are the knobs callers already set as statics before using the manager. Tests already set maxTryBannerTimes that way, so the new options follow the same pattern.

The reset happens inside the branch where placementId is registered in bannerUnityAdsMap and the mapped object is not null. A load reported for an id nobody registered stays log-only, as the existing comment promises, and does not disturb the count. I reset before forwarding to tempBannerUnityAds.onUnityBannerLoaded, so an exception from that forwarding cannot leave the counter un-reset. The comment above that block gets a clause about the reset so it stays accurate.

For the delay, I add bannerRetryDelayMillis, defaulting to 4000 so anyone who never touches it gets the same timing as today. It is read at the moment an error schedules a retry, not cached, so changing it mid-session affects the next retry. A negative value would be passed straight to postDelayed, which would simply run the task right away. I clamp it to zero explicitly so the meaning is stated rather than left to the framework. With bannerRetryDelayMillis at 1500, an error now posts the reload 1500 ms later. At -10 it posts with 0.

Cancelling on dispose needs something the current code does not keep: a reference to the Handler and to the posted Runnable. Each error currently builds an anonymous Runnable and an anonymous Handler and drops both. So I keep one Runnable in a final field, bannerRetryRunnable, that calls loadAllBanners. I also keep one Handler in bannerRetryHandler, created lazily on the first error that actually schedules a retry. The lazy creation matters because the existing comment warns that `new Handler()` binds to the calling thread's Looper. Building it in the constructor would bind it to whatever thread called getInstance, which is a different and possibly Looper-less thread.

There is one behavioural nuance in reusing the Handler. Today each retry is posted to the Looper of the thread delivering that particular error. Afterwards, all retries go to the Looper of the thread that delivered the first one. The SDK almost certainly delivers banner callbacks on a single thread, probably the main one, so in practice nothing moves. I am rewriting the comment there to say exactly this, so nobody is surprised.

Posting the same Runnable instance more than once is fine on Android; each post is a separate message. So two errors in quick succession still produce two delayed loadAllBanners calls, as today. Only the counting and the delay change. I deliberately do not coalesce pending retries here. That would alter how many reloads happen for a given burst of errors, which is not what this change is about.

dispose is static and nulls _instance, so the cancellation has to happen on the old instance before that. It now calls a private cancelBannerRetries on _instance when it is non-null, and only then destroys banners and clears the singleton. cancelBannerRetries calls removeCallbacks(bannerRetryRunnable) on the handler if one was ever created, which removes every pending post of that Runnable at once. Without this, an error at time 0 followed by dispose at 1000 ms still runs loadAllBanners at 4000 ms. That call walks the old bannerUnityAdsMap and calls load() on banner objects after UnityBanners.destroy has already run. With the new lines nothing runs at 4000 ms. The dispose javadoc already says the next getInstance starts with a zeroed counter; I add a sentence that waiting retries are cancelled.

Apps also need to recover deliberately, for example when returning to the foreground after the cap was reached with the reset switch off. They also need to observe the count, which tests want too. So I add two small public instance methods. resetBannerRetries sets the counter to zero and leaves any retries already waiting to run. getBannerRetryCount returns the current value. I keep them on the instance rather than static because the counter itself is per instance and dies with dispose. Both are thin, but they belong to this class's own retry bookkeeping, not to a generic pattern.

Nothing existing is renamed or changed in signature. The calls that construct the manager, register placements, call IsVideoAdsReady and ShowRewardVideoAds, set maxTryBannerTimes and dispose all still compile and behave as before. The observable differences with default settings are the reset on successful load and the cancelling of waiting retries on dispose. A test that sets maxTryBannerTimes to 1 and fires one error still gets count 1, `1 < 1` false, and no retry. The field and option comments are updated wherever the old wording about the counter living as long as the instance would otherwise be false.

The tests should pin down the following:
- With defaults, one error schedules exactly one delayed task at 4000 ms.
- After setting bannerRetryDelayMillis, the posted delay follows it, and a negative value schedules immediately.
- After a run of errors, onUnityBannerLoaded for a registered banner id brings getBannerRetryCount back to 0. For an unregistered id it does not.
- With resetBannerRetriesOnLoad false, the count survives a load, and the error that reaches the cap schedules nothing.
- An error followed by dispose leaves no pending task on the looper, so the banner's load is never called.
- resetBannerRetries lets errors schedule retries again after the cap was hit.
- Every test that changes the statics must restore them, since they outlive the instance.

@@ -36,9 +36,21 @@
     public static boolean isOnlyNonSkipAds = true;
     /**
      * Each banner error adds one to tryBannerTimes, and a retry is scheduled only while the count
-     * stays below this. With 40, errors 1 to 39 each schedule a retry and the 40th does not.
+     * stays below this. With 40, errors 1 to 39 each schedule a retry and the 40th does not. When
+     * resetBannerRetriesOnLoad is true, a banner load for a registered placement sets the count
+     * back to zero, so the cap limits failures since the last successful load.
      */
     public static int maxTryBannerTimes = 40;
+    /**
+     * Delay in milliseconds between a banner error and the retry it schedules. Values below zero
+     * are treated as zero. Read each time an error schedules a retry.
+     */
+    public static long bannerRetryDelayMillis = 4000;
+    /**
+     * When true, a banner load for a registered placement resets the retry count. Set it to false
+     * to keep one cap for the whole life of the instance.
+     */
+    public static boolean resetBannerRetriesOnLoad = true;
     /**
      * Read only when the constructor calls UnityMonetization.initialize, so it must be set before
      * the first getInstance call.
@@ -47,9 +59,21 @@
 
     private DoodleAdsListener listener;
     /**
-     * One counter for all banner placements, living as long as this instance.
+     * One counter for all banner placements. It lives as long as this instance unless a banner
+     * load resets it (see resetBannerRetriesOnLoad) or resetBannerRetries is called.
      */
     private int tryBannerTimes = 0;
+    /**
+     * Created on the first banner error that schedules a retry, on the thread that delivered it.
+     * Kept so that dispose can cancel retries still waiting to run.
+     */
+    private Handler bannerRetryHandler;
+    private final Runnable bannerRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadAllBanners();
+        }
+    };
 
     /**
      * The init methods skip ids already present, so the first object registered for a placement id
@@ -88,10 +112,14 @@
 
     /**
      * After this, the next getInstance builds a new manager with empty maps and a zeroed retry
-     * counter, so placements must be registered again.
+     * counter, so placements must be registered again. Banner retries still waiting are cancelled
+     * so they do not reload banners on the discarded instance.
      */
     public static void dispose() {
         DoodleAds.logInfo(DoodleAds.LogMainTitle, TAG, "UnityAds dispose");
+        if (_instance != null) {
+            _instance.cancelBannerRetries();
+        }
         UnityBanners.destroy();
         _instance = null;
     }
@@ -118,6 +146,29 @@
             if (tempBannerUnityAds != null && !tempBannerUnityAds.isLoaded()) {
                 tempBannerUnityAds.load();
             }
+        }
+    }
+
+    /**
+     * Number of banner errors counted toward maxTryBannerTimes since the instance was built or
+     * the count was last reset.
+     */
+    public int getBannerRetryCount() {
+        return tryBannerTimes;
+    }
+
+    /**
+     * Sets the banner error count back to zero so errors schedule retries again, for example
+     * after the cap was reached and the app returns to the foreground. Retries already waiting
+     * are left to run.
+     */
+    public void resetBannerRetries() {
+        tryBannerTimes = 0;
+    }
+
+    private void cancelBannerRetries() {
+        if (bannerRetryHandler != null) {
+            bannerRetryHandler.removeCallbacks(bannerRetryRunnable);
         }
     }
 
@@ -296,14 +347,14 @@
         tryBannerTimes += 1;
 
         if (tryBannerTimes < maxTryBannerTimes) {
-            // new Handler() binds to the calling thread's Looper, so this callback must arrive on
-            // a thread that has one. Each retry runs 4000 ms later.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    loadAllBanners();
-                }
-            }, 4000);
+            // The handler is created on the first retry, so it binds to the Looper of the thread
+            // that delivers this callback; that thread must have one. Later retries reuse it.
+            // Each retry runs bannerRetryDelayMillis later.
+            if (bannerRetryHandler == null) {
+                bannerRetryHandler = new Handler();
+            }
+            long delay = bannerRetryDelayMillis < 0 ? 0 : bannerRetryDelayMillis;
+            bannerRetryHandler.postDelayed(bannerRetryRunnable, delay);
         }
     }
 
@@ -317,11 +368,15 @@
     public void onUnityBannerLoaded(String placementId, View view) {
         DoodleAds.logInfo(DoodleAds.LogMainTitle, TAG, "onUnityBannerLoaded :"+placementId);
 
-        // The SDK's banner view is passed to the registered BannerUnityAds. Loads for unregistered
-        // ids are only logged.
+        // The SDK's banner view is passed to the registered BannerUnityAds, and when
+        // resetBannerRetriesOnLoad is set the error count restarts. Loads for unregistered ids are
+        // only logged.
         if (placementId != null && bannerUnityAdsMap.containsKey(placementId)) {
             BannerUnityAds tempBannerUnityAds = bannerUnityAdsMap.get(placementId);
             if (tempBannerUnityAds != null) {
+                if (resetBannerRetriesOnLoad) {
+                    tryBannerTimes = 0;
+                }
                 tempBannerUnityAds.onUnityBannerLoaded(placementId, view);
             }
         }
